Tapping an unpaid order decides between "该订单已失效" and the payment screen using a payment window of exactly 15 minutes, and that number is baked into the click handling. If the backend or a promotion uses a different window, the list presenter disagrees with the server. The screen also has no way to ask how much payment time an order has left, for example to show a countdown. The window should be adjustable, stay 15 minutes unless changed, reject non-positive lengths, and let callers get an order's remaining payment time.

Today `onOrderClick` computes `timeOver` as the order's `getCreateAt()` plus `15 * 60 * 1000L`, minus `System.currentTimeMillis()`. For status 1 it then either reports the order as expired and calls `iView.reload()`, or opens `PayActivity` with the order as an extra. The 15 minutes is a literal inside that expression, and a Chinese comment a few lines below repeats it. The class comment above the package line says nothing about expiry at all. So the payment window is a fixed fact of this presenter. It cannot be set, and no caller can read it.

That matters because the window is a business rule, not a UI detail. The same check runs on two paths. A direct tap calls `onOrderClick` with the list row. `loadOrderDetail` fetches the order again and passes the server's copy into `onOrderClick`. Both paths go through the same constant. Whatever window I introduce therefore applies to both without extra work, as long as the computation lives in one place.

I want a presenter field, `paymentWindowMillis`, initialised from a public constant `DEFAULT_PAYMENT_WINDOW_MILLIS` equal to `15 * 60 * 1000L`. A setter `setPaymentWindowMillis` changes it and a getter reads it back. I prefer a setter over another constructor. The fragment builds the presenter with `new OrderStatusPresenter(getActivity(), this)`, and that call must keep working with the 15-minute default. A setter also leaves the base-class constructor contract alone. The setter throws `IllegalArgumentException` for zero or negative values. A zero window would make every unpaid order expire the instant it is created, which is never what a caller means. A negative one makes no sense at all.

The second piece is a public `getRemainingPaymentTime(OrderInfo)` that returns the same difference the inline expression computes today, using the configured window. `onOrderClick` then calls it instead of repeating the arithmetic. This gives the view a way to show the remaining time with exactly the rule the click handler uses. I return the raw signed value rather than clamping it at zero. `onOrderClick` tests `timeOver < 0`, so an order with exactly zero milliseconds left still opens the payment screen. Clamping would hide the difference between "just expired" and "expires now". Keeping the raw value means that boundary behaves exactly as it does now.

Take an order created 16 minutes ago. Today `timeOver` is 16 minutes minus 15 minutes short, that is -60000 ms. The user sees "该订单已失效" and the list reloads. With the new code and the default window, `getRemainingPaymentTime` gives the same -60000 ms and the same outcome. If a caller first sets the window to 30 minutes, the result is 30 minus 16 minutes, 840000 ms, so `PayActivity` opens instead. An order created 5 minutes ago gives 600000 ms under both the old and the default new code.

Statuses 2 and 3 compute `timeOver` but never use it, and they keep routing to `OrderDetailActivity` and `OrderFinishDetailActivity`. Status 4 and any other value still fall to the empty default branch. The expired message text, the `reload()` call and the `"extra_orderinfo"` extra key all stay as they are. I don't touch the request code or `release()`.

Several comments become false and need mending. The English comment above the computation speaks of a fixed 15-minute window. It should now say the window is configurable and 15 minutes by default, and keep its -60000 ms example under the default. The Chinese comment "15分钟倒计时已经结束" should become a generic "支付倒计时已经结束". The class comment gains a sentence saying that unpaid orders expire once the payment window has passed, 15 minutes unless set otherwise. The new members get short Chinese Javadoc to match the file's existing comments.

A test should pin down several things. A fresh presenter reports `DEFAULT_PAYMENT_WINDOW_MILLIS` from the getter. Setting 0 or a negative value throws and leaves the old window unchanged. For an order whose `getCreateAt()` is a fixed offset in the past, `getRemainingPaymentTime` equals that offset subtracted from the window, within a small tolerance for the clock. Finally, a status-1 order past the default window but inside a longer configured one starts the payment screen instead of showing the expiry message.

@@ -4,6 +4,8 @@
  * result goes straight to showOrders. A detail request shows the loading dialog, and on success
  * hides it and routes the fresh order by status to the payment, detail or finished-detail screen.
  * Both requests store their Subscription in the same field, which release unsubscribes.
+ * Unpaid orders count as expired once the payment window has passed; it is 15 minutes unless
+ * setPaymentWindowMillis sets another positive length.
  */
 package com.drabebex.yunprint.ui.order.status;
 
@@ -27,8 +29,29 @@
 import java.io.Serializable;
 
 public class OrderStatusPresenter extends BasePresenter<OrderStatusView> {
+    /**
+     * 默认支付时限:15分钟
+     */
+    public static final long DEFAULT_PAYMENT_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    private long paymentWindowMillis = DEFAULT_PAYMENT_WINDOW_MILLIS;
+
     public OrderStatusPresenter(Context context, OrderStatusView iView) {
         super(context, iView);
+    }
+
+    /**
+     * 设置待支付订单的支付时限(毫秒),超过时限的订单视为失效
+     */
+    public void setPaymentWindowMillis(long paymentWindowMillis) {
+        if (paymentWindowMillis <= 0) {
+            throw new IllegalArgumentException("paymentWindowMillis must be positive: " + paymentWindowMillis);
+        }
+        this.paymentWindowMillis = paymentWindowMillis;
+    }
+
+    public long getPaymentWindowMillis() {
+        return paymentWindowMillis;
     }
 
     @Override
@@ -44,15 +67,15 @@
      */
     public void onOrderClick(OrderInfo orderInfo) {
 
-        // Remaining payment time against a fixed 15-minute window. An order created 16 minutes ago
-        // gives -60000 ms and is treated as expired.
-        long timeOver = orderInfo.getCreateAt() + 15 * 60 * 1000L - System.currentTimeMillis();
+        // Remaining payment time against the configured payment window (15 minutes by default). An
+        // order created 16 minutes ago gives -60000 ms under the default and is treated as expired.
+        long timeOver = getRemainingPaymentTime(orderInfo);
 
         // Status 4 and any other value fall to default and do nothing.
         switch (orderInfo.getStatus()) {
             case 1:
                 if (timeOver < 0) {
-                    // 15分钟倒计时已经结束
+                    // 支付倒计时已经结束
                     iView.showMessage("该订单已失效");
                     iView.reload();
                 } else {
@@ -130,4 +153,11 @@
                 });
     }
 
+    /**
+     * 订单剩余支付时间(毫秒),负数表示已超出支付时限
+     */
+    public long getRemainingPaymentTime(OrderInfo orderInfo) {
+        return orderInfo.getCreateAt() + paymentWindowMillis - System.currentTimeMillis();
+    }
+
 }
